The text that BannerPrinter prints is written out separately in every one of the thirty-two printBanner methods, along with the call that prints it. Changing the wording, or how the line is written, means making the same correction thirty-two times, and a missed one leaves the methods silently disagreeing. Please rework the class so that the text and the way it is printed are each kept in a single place that all thirty-two methods share. Callers must notice nothing: same method names and parameters, same line on standard output, whatever array is passed. Keep the comments truthful.

Each of the methods printBanner01 through printBanner32 does exactly one thing: it calls System.out.println with the literal "Eyuhhn65261". None of them reads its args parameter. The file header says outright that the bodies are identical, and the comment inside printBanner32 spells out the consequence: whoever wants different text has to change all thirty-two bodies. That comment describes a maintenance trap without removing it, and I want to remove it.

The cause is plain repetition. Two separate decisions are copied into every body: what the text is, and how it reaches standard output. Nothing in the class ties the copies together, so nothing stops them from drifting apart. If someone changes the literal in printBanner01 and stops there, everything still compiles, printBanner01 gives the new text, and printBanner02 goes on giving the old one. Since the whole point of these methods is that they print the same line, such a mismatch is a defect that only shows when somebody compares output.

My plan is to give each decision one home. The text goes into a private constant, BANNER_TEXT, at the top of the class. The printing goes into a private static method, printBannerText, at the bottom, which passes that constant to System.out.println. Every public method then consists of a single call to printBannerText. The constant answers what is printed, the method answers how, and the thirty-two public methods are only entry points.

I considered stopping at the constant and leaving System.out.println(BANNER_TEXT) in each body. That would cure the wording problem, but the println call would still stand in thirty-two places. A later wish to write the line differently would then meet the same trap again. All the bodies have to be touched once in either case, so it makes sense to settle both halves together.

Another option the code suggests is to let printBanner02 onwards call printBanner01. I don't like that, because it gives one numbered method a hidden special role. A reader of printBanner17 would have to ask why it depends on number one, and anybody adjusting printBanner01 by itself would change the others without meaning to. It would also mean passing args along to a method that ignores it. A private method with no parameter says more honestly that the array plays no part.

Collapsing the thirty-two methods into one, or replacing them with a method that takes a number, would shrink the class far more. But the numbered methods are public, and other code probably calls some of them by name. Removing or renaming them would break such code for the sake of tidiness, so every name, every String[] parameter and every void return stays as it is. The class ends up with the same public surface, and the new constant and method are both private so that nothing outside can start to lean on them.

Take printBanner07(null) as a first example. Today the body ignores the null and prints Eyuhhn65261 followed by the line separator. Afterwards the body calls printBannerText, which prints BANNER_TEXT, whose value is Eyuhhn65261, followed by the line separator. The null is never dereferenced on either path, so there is no exception before or after, and exactly one line appears in both cases.

As a second example, printBanner32 called with an array holding the single string "a" prints Eyuhhn65261 now, because the array is not consulted. Under the new arrangement it prints the same characters for the same reason. An empty array behaves alike. The difference only appears when the wording changes: giving BANNER_TEXT another value reaches printBanner07 and printBanner32 together, whereas today each would need its own correction.

One detail worth preserving is when System.out is looked up. At present each method reads it at the moment of the call, so a program that has redirected standard output through System.setOut gets the line on the replaced stream. printBannerText also reads System.out on each call and does not keep the stream in a field, so that still holds. Storing the stream once would look harmless but would quietly break redirection after the class has loaded, which is why only the text becomes a field.

Concurrency does not get worse either. Each public call leads to one println of one string, just as it does now, and the text and its line separator go out through that single call. The constant is static and final and refers to an immutable string, so threads calling different numbered methods share nothing that can change. No locking is needed, and there is still no order in which the methods have to be called.

Several comments need care, because the rework makes some of them false. The header claims that the class holds no fields, which stops being true once the constant exists; it should say that the only field is that constant and that there is no mutable state. Its remark that the bodies are identical is better replaced by saying that they all hand over to one private method. The sentence about null, empty or filled arrays remains correct and can stay.

The remark in printBanner01 about println ending the text with the line separator belongs next to the println call, so it moves into printBannerText. The remark in printBanner32 about thirty-two separate copies of the literal simply goes, since it describes the very situation being cured. The documentation above printBanner01, which explains that the JVM does not start a program through it, is unaffected because the signature does not change. The new constant gets a short description saying that it is the one place to alter the wording and that the line separator is not part of it.

A test should pin down the output from the outside, not the internal structure. I would replace System.out with a PrintStream over a byte array, call each of the thirty-two methods in turn, and check that each adds exactly Eyuhhn65261 plus System.lineSeparator(). Running through all of them matters, because the likeliest slip in a repetitive rework is one method left empty or printing twice. Restoring the earlier stream in a finally block keeps the test from disturbing others.

The same test should use a null array, an empty one and one with an element, at least for a few of the methods, to hold on to the promise that the argument has no influence. It would also be worth redirecting the stream twice within one run, so that a later attempt to store System.out in a field fails visibly. All of these checks describe behaviour the class already has, so they should hold equally before and after the rework, which is the best evidence that callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line of text to standard output from any of thirty-two static methods,
- * printBanner01 through printBanner32, whose bodies are identical. The class holds no fields, so
- * there is no shared state and no required call order; each call stands alone and returns nothing.
+ * printBanner01 through printBanner32, which all hand over to one private method. The only field
+ * is the constant that holds the text, so there is no mutable state and no required call order;
+ * each call stands alone and returns nothing.
  * The printed line does not depend on the argument array, so a null, empty or filled array gives
  * the same output.
  */
@@ -14,139 +15,152 @@
 public class BannerPrinter {
 
     /**
+     * The text that every printBanner method prints. This is the one place to change the wording;
+     * the line separator is not part of it, because it is added when the text is printed.
+     */
+    private static final String BANNER_TEXT = "Eyuhhn65261";
+
+    /**
      * The parameter matches the shape of a main method, but the JVM starts a program only through
      * a method named main, so this runs only when other code calls it.
      */
     public static void printBanner01(String[] args) {
-        // println ends the text with the line separator, so each call adds exactly one line to
-        // standard output.
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Eyuhhn65261");
+        printBannerText();
     }
 
     public static void printBanner32(String[] args) {
-        // Each method holds its own copy of the literal, so changing the text for every method
-        // means editing all thirty-two bodies.
-        System.out.println("Eyuhhn65261");
+        printBannerText();
+    }
+
+    /**
+     * Does the printing for all thirty-two public methods. It takes no argument array, because the
+     * arrays passed to those methods have no influence on the output. System.out is read on every
+     * call, so a stream set through System.setOut is respected.
+     */
+    private static void printBannerText() {
+        // println ends the text with the line separator, so each call adds exactly one line to
+        // standard output.
+        System.out.println(BANNER_TEXT);
     }
 
 }
